A new LY_CURRICULO_SEQ row is easy to save half-built. Its required one-character MANTEM_GRADE_ANT flag is a primitive char, so a row made with the default constructor carries the zero char. If nobody assigns the flag, that zero char is written into a mandatory column as if it were a real value. The only ready-made way to build a row, the full constructor, also asks for two Curriculo links that have no effect on what is stored.

Wanted: a direct way to build a new row from just what is stored, its key and flag. A row whose flag was never assigned must be refused on insert and update instead of being saved. The documentation should say plainly that the links only serve navigation.

Today the entity stores exactly seven things: the six key columns, all written through the embedded CurriculoSeqId, and MANTEM_GRADE_ANT, mapped with nullable=false and length=1 on getMantemGradeAnt. Both Curriculo links repeat key columns but are declared insertable=false and updatable=false, so they never reach the row. The class comment already says so: setting a link does not change the stored pair.

The flag is a primitive char. The field comment says it is never null and that the default constructor leaves it as the zero char until the full constructor or the setter assigns it. That is the weak spot. A caller who runs new CurriculoSeq(), calls setId and saves gets no complaint, because nullable=false only guards against null and a char is never null. The zero char goes to the database as the flag's value. Depending on the driver and the column type, that either stores a control character in a column that should hold a meaningful letter or fails with a vendor error far from the real cause. Either way the mistake shows up late.

The second awkwardness is construction. The only constructor besides the default one takes the id, both Curriculo objects and the flag. A caller creating a new sequence pair has to pass Curriculo instances. Those instances only fill the in-memory links and are ignored when writing, so passing them suggests they matter when they do not. Building a row from what is actually stored means either calling the full constructor with two nulls, which reads badly, or using the default constructor and two setters, which is exactly the path where the flag gets forgotten.

So I want two things. The first is a constructor that takes only the key and the flag, in the same spirit as the "full constructor" already here; I will call it the minimal constructor, as that style usually does. It refuses the zero char straight away with an IllegalArgumentException, because a caller choosing this constructor is building a row to store and an unassigned flag is certainly a mistake at that point. The second is a write-time check. One method carries both @PrePersist and @PreUpdate and throws an IllegalStateException when the flag is still the zero char, so a row built any other way is also stopped before it is written.

I considered making the field a Character, so nullable=false would catch the unassigned case by itself. That changes the public getter and setter signatures. The full constructor and every caller that passes or reads a char would then depend on boxing, and the stored format might be affected too. Keeping char and treating the zero char as "never assigned" keeps every existing signature intact.

I also considered making setMantemGradeAnt throw on the zero char. With property access, which the annotations on the getters imply, the persistence provider fills the entity through its setters when loading. A setter that throws would turn a strange stored value into a load failure, which is worse than today. Refusing at construction through the new constructor and at write time covers new rows without touching loading.

I considered keeping the links in step with the key, so that setting a link would also update the id. That needs to read the key parts of a Curriculo and write the parts of CurriculoSeqId, neither of which this class does today. I leave the links as they are and make their documentation explicit instead. The setters get comments saying they only change the in-memory link and naming which key columns decide the stored pair. The full constructor's comment says the same about its two Curriculo arguments.

A small helper, isMantemGradeAntAssigned, holds the zero-char test so the write check and any caller share one definition. Because the mapping uses property access, a public boolean method starting with "is" would be taken as a persistent property. It therefore needs @Transient, which is why Transient joins the imports next to PrePersist and PreUpdate. All three come from javax.persistence, which the file already uses. The callback method is named checkBeforeWrite so it does not look like an accessor. It is protected, takes no arguments and returns void, which JPA allows for entity callbacks.

Two examples. First, a row built with new CurriculoSeq() and setId(key), with no call to setMantemGradeAnt. Under the present lines, getMantemGradeAnt returns the zero char and saving writes it as MANTEM_GRADE_ANT. Under the new lines, isMantemGradeAntAssigned returns false, and the insert is refused with an IllegalStateException whose message names MANTEM_GRADE_ANT. Second, new CurriculoSeq(key, c) for any non-zero character c. It stores the key and the flag, leaves both links null, and passes the write check exactly as a fully constructed row would. new CurriculoSeq(key, '\u0000') fails at once with an IllegalArgumentException.

Edge cases. The full constructor still accepts any char, including the zero char, so existing callers compile and behave as before until they try to write such a row. A row loaded from the database with a real flag passes @PreUpdate unchanged. Only a row whose stored flag is literally the zero char would now be refused on update. I accept that, because such a value is already broken. The minimal constructor does not check the id for null; a null key is left to the provider's own assigned-id handling, as today.

One thing still has to be checked. The @PrePersist and @PreUpdate callbacks run when the entity is handled through the JPA lifecycle. If this program saves through a plain provider session with JPA callbacks switched off, the write check probably does not fire there. In that case the constructor check and isMantemGradeAntAssigned remain the usable guards. The mapping imports suggest JPA-style configuration, but the bootstrap should be confirmed.

Outside this class nothing needs to change. Curriculo keeps its set of CurriculoSeq rows for the sequenced side, and that mapping does not touch the flag or the new constructor. No column, length or nullability changes, so the stored format stays exactly as it is.

The class comment and the field comment must be corrected. The field comment currently describes the zero char only as a harmless default. It now has to say that this value means the flag was never assigned and that such a row is refused on write. The class comment gains a sentence about the key-and-flag constructor and the write check.

Tests should pin down that the minimal constructor keeps the id and the flag and leaves both links null, and that it throws for the zero char. They should show that isMantemGradeAntAssigned is false after the default constructor and true after setMantemGradeAnt with any non-zero character. Persisting a row without the flag should raise the IllegalStateException before any SQL runs. Persisting and then updating a row built with the full constructor and a real flag should still succeed.

@@ -4,7 +4,8 @@
  * one-character MANTEM_GRADE_ANT flag. All six key columns are written only through the embedded
  * CurriculoSeqId, and the two Curriculo links reuse those columns read-only and load lazily.
  * Setting a link therefore does not change the stored pair, so a new row needs its key filled to
- * match both links.
+ * match both links. The minimal constructor builds such a row from its key and flag alone, and a
+ * row whose flag was never assigned is refused before it is inserted or updated.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -19,7 +20,10 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 
@@ -39,7 +43,9 @@
      private Curriculo curriculoByFkLyCurriCurriculoLyCurri;
      /**
       * Primitive char, so it is never null. The default constructor leaves it as the zero char
-      * until the full constructor or the setter assigns it.
+      * until a constructor or the setter assigns it. The zero char means the flag was never
+      * assigned: the minimal constructor rejects it, and a row still holding it is refused on
+      * insert and update.
       */
      private char mantemGradeAnt;
 
@@ -50,8 +56,23 @@
     public CurriculoSeq() {
     }
 
+    /**
+     * minimal constructor. Builds a new row from what is actually stored: the six-column key and
+     * the flag. The Curriculo links are left null, since they are read-only and load from the key.
+     * The flag must be a real character; the zero char is refused here as it is on write.
+     */
+    public CurriculoSeq(CurriculoSeqId id, char mantemGradeAnt) {
+        if (mantemGradeAnt == '\u0000') {
+            throw new IllegalArgumentException("MANTEM_GRADE_ANT must be assigned");
+        }
+        this.id = id;
+        this.mantemGradeAnt = mantemGradeAnt;
+    }
     
-    /** full constructor */
+    /**
+     * full constructor. The two Curriculo arguments only fill the in-memory links; what is stored
+     * comes from id, which must already match both of them.
+     */
     public CurriculoSeq(CurriculoSeqId id, Curriculo curriculoByFkLyCurriLyCurriSeq, Curriculo curriculoByFkLyCurriCurriculoLyCurri, char mantemGradeAnt) {
         this.id = id;
         this.curriculoByFkLyCurriLyCurriSeq = curriculoByFkLyCurriLyCurriSeq;
@@ -95,6 +116,10 @@
         return this.curriculoByFkLyCurriLyCurriSeq;
     }
     
+    /**
+     * Only changes the in-memory link. The stored pair still follows CURSO_SEQ, TURNO_SEQ and
+     * CURRICULO_SEQ in the key.
+     */
     public void setCurriculoByFkLyCurriLyCurriSeq(Curriculo curriculoByFkLyCurriLyCurriSeq) {
         this.curriculoByFkLyCurriLyCurriSeq = curriculoByFkLyCurriLyCurriSeq;
     }
@@ -113,6 +138,10 @@
         return this.curriculoByFkLyCurriCurriculoLyCurri;
     }
     
+    /**
+     * Only changes the in-memory link. The stored pair still follows CURSO, TURNO and CURRICULO in
+     * the key.
+     */
     public void setCurriculoByFkLyCurriCurriculoLyCurri(Curriculo curriculoByFkLyCurriCurriculoLyCurri) {
         this.curriculoByFkLyCurriCurriculoLyCurri = curriculoByFkLyCurriCurriculoLyCurri;
     }
@@ -127,5 +156,27 @@
         this.mantemGradeAnt = mantemGradeAnt;
     }
 
+    /**
+     * True once the flag holds a real character. The zero char left by the default constructor
+     * means it was never assigned.
+     */
+    @Transient
+    public boolean isMantemGradeAntAssigned() {
+        return this.mantemGradeAnt != '\u0000';
+    }
+
+    /**
+     * Runs before every insert and update. MANTEM_GRADE_ANT is required, and a primitive char is
+     * never null, so the unassigned zero char is refused here instead of being written.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkBeforeWrite() {
+        if (!isMantemGradeAntAssigned()) {
+            throw new IllegalStateException(
+                "CurriculoSeq cannot be written while MANTEM_GRADE_ANT is unassigned");
+        }
+    }
+
 
 }
